When a row cannot be written to the target during a migration, its stack trace is printed and the copy carries on, with the row still counted like any other. Nothing afterwards says that data is missing, so an incomplete migration looks like a complete one unless someone reads all the output. Code that runs a migration should be able to ask, once it finishes, which tables lost rows and how many each. The command line should list the same on standard error at the end. Skipping bad rows, existing output and exit codes stay as they are.

The row loop in copyBatch wraps the work for each row in a try whose catch takes any Throwable, prints the stack trace and does nothing else. Control then falls through to the dot and to rowsCopied++, which run whether the insert worked or not. So rowsCopied really means rows processed, and the fact that a row is missing from the target survives only as a stack trace among the progress dots.

Take a table called orders and a batch of ten source rows where the fourth and seventh are rejected by the target. At present that gives two stack traces, ten dots and a rowsCopied of 10, the same number a clean batch gives. After the change those three things are identical, but the migrator also holds an entry for orders with the value 2. If a later batch of the same table loses one more row, the entry becomes 3. A table whose rows all arrive has no entry, so an empty map is the plain answer that no row was dropped.

The obvious shortcut is to stop incrementing rowsCopied for a bad row, and I don't want that. The same counter is compared with limit at the top of the loop, so it decides where a batch ends. If failures did not count, a source that returns more rows than limit would be read past the window, and the extra rows would probably be read again by the next batch. A batch of nothing but bad rows would also return 0, which the calling side may well take as the end of the table. The failure count therefore has to live beside rowsCopied, not inside it.

Throwing on the first bad row is the other option, but it turns a tolerant copy into a strict one and would abandon migrations that finish today. The catch is clearly there to let the rest of the table through, so I keep that behaviour and only make its result available.

The try covers more than the insert. After executeUpdate come clearParameters and close, and either could throw once the row is already in the target. Counting that as a lost row would be wrong, so I keep a flag per row, set straight after executeUpdate, and the catch counts the row only while the flag is still false. A failure while reading a source value or binding a parameter happens before that point and is counted, which is right because the row never arrives.

The counts are keyed by table name in a LinkedHashMap, so the report follows the order in which tables first lose a row. The migration runs inside the constructors, so the map must exist before their bodies start; a field initialiser guarantees that. It also means a caller simply asks the finished object through getFailedRows, which hands out a read-only view. FreedomServlet creates a DatabaseMigrator from a class loader, and that call compiles and behaves as before since no constructor signature changes. I stay with raw collections and explicit Integer objects, as the surrounding code uses raw types and casts.

On the command line, main already keeps the new object in dbm, so it can walk the map and print one line per affected table to standard error, where printStackTrace also writes. For the example above the line reads "orders: 2 row(s) not copied". A clean run prints nothing extra. I leave the exit status alone, because scripts may rely on a finished run not failing. If the constructor throws, the existing catch still prints the trace and exits with -1, and no list appears. The comment on main needs a mention of the new lines.

A test should use a target that rejects chosen rows and check the count for that table, including failures spread over two batches, and that the good rows still arrive. It should also pin down that a clean migration gives an empty map, and that a statement whose close throws after a successful update is not reported as a lost row.

@@ -21,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseMigrator {
 	/**
@@ -47,6 +51,11 @@
 	 * rows.
 	 */
 	private static final int BATCH_SIZE=10;
+	/**
+	 * Table name to Integer count of source rows that did not reach the target; tables without
+	 * such rows have no entry. Initialised here because the constructors run the migration.
+	 */
+	private Map failedRows = new LinkedHashMap();
 
 	/**
 	 * Type and name of one source column; copyTable builds one per column in metadata order, and
@@ -518,6 +527,7 @@
 			// Stops after limit rows, which matters for DIALECT_CODE_3, whose result set holds
 			// every row after the offset.
 			if (rowsCopied >= limit) break;
+			boolean inserted = false;
 			try {
 				int i = 1;
 				// A fresh statement is prepared from the insert text for each row and closed after
@@ -539,10 +549,13 @@
 					if (execOnce) break;
 				}
 				statement.executeUpdate();
+				inserted = true;
 				statement.clearParameters();
 				statement.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// An error after the update leaves the row in the target, so it is not counted.
+				if (!inserted) countFailedRow(tableName);
 			}
 			System.out.print('.');
 			rowsCopied++;
@@ -559,10 +572,27 @@
 	}
 
 	/**
+	 * Adds one to the number of rows of the table that did not reach the target.
+	 */
+	private void countFailedRow(String tableName) {
+		Integer count = (Integer)failedRows.get(tableName);
+		failedRows.put(tableName,new Integer(count==null ? 1 : count.intValue()+1));
+	}
+
+	/**
+	 * Returns a read-only map from table name to the Integer number of its rows that could not be
+	 * copied, in the order the tables first lost a row; it is empty when no row was lost.
+	 */
+	public Map getFailedRows() {
+		return Collections.unmodifiableMap(failedRows);
+	}
+
+	/**
 	 * Prints two lines and each argument, exits with -1 unless exactly ten arguments are given,
 	 * then passes them in order to the ten-argument constructor: cert path, application path, then
-	 * driver, URL, login and password for source and for target; any throwable is printed and
-	 * exits with -1.
+	 * driver, URL, login and password for source and for target; afterwards each table that lost
+	 * rows is listed on standard error with their number; any throwable is printed and exits
+	 * with -1.
 	 */
 	public static void main(String[] args)
 	{
@@ -593,6 +623,11 @@
 				args[7],
 				args[8],
 				args[9]	);
+			Iterator failed = dbm.getFailedRows().entrySet().iterator();
+			while(failed.hasNext()) {
+				Map.Entry entry = (Map.Entry)failed.next();
+				System.err.println(entry.getKey() + ": " + entry.getValue() + " row(s) not copied");
+			}
 		}
 		catch(Throwable e)
 		{
